When a comment page is fetched after a post and the reply cannot be used, the comment panel is wiped. A non-zero error code, malformed JSON or a missing result makes the panel show nothing, even though the comments shown a moment ago were still valid. Some callers would rather keep what is on screen than blank it on a bad reply.

Add an opt-in way to build this handler so that a failed or incomplete reply leaves the previous comments and total untouched. Existing callers should keep today's behaviour exactly.

Today `handleMessage` first sets `activity.commentItems` to a new empty `ArrayList`, then parses the reply. If the error code is "0", it writes `commentTotal` from `result.count` and appends one `ItemInfo` per entry of `result.list`. The adapter's `count` is then synced to `commentItems.size()` and the panel is told to redraw. The old list is thrown away before the reply has been checked at all. That is why any failure leaves the panel empty. The exception is swallowed, so nothing else signals what happened.

I want a second constructor that takes a boolean, `keepOnFailure`. The existing one-argument constructor delegates with `false`. `PostSuccessTask` builds the handler as `new CommentListHandler(this)`, so it keeps compiling and keeps the current behaviour. An option passed at construction time fits this class well. The handler is created fresh for each request, and the choice belongs to whoever starts that request. The activity has no reason to hold it as global state.

The mechanism is to parse into locals and commit afterwards. `parsedItems` is a fresh raw `ArrayList`, in the same style as the existing `new ArrayList()`. `parsedTotal` is an `Integer` that stays null until `result.count` is read. `complete` becomes true only after the loop has finished. After the try/catch, the activity's `commentItems` and `commentTotal` are replaced when the parse is complete or when `keepOnFailure` is off. I considered snapshotting the old list and restoring it on failure. Committing once is simpler, and it never exposes a list to anything else while it is still being built.

In default mode the observable results must stay the same, including the odd partial cases. If `new JSONObject(result)` throws, the old code leaves an empty list and an untouched total. The new code assigns the empty `parsedItems` and skips the total, because `parsedTotal` is null. If the code is "0" but the loop throws partway, the old code has already set `commentTotal` and keeps the items added so far. The new code assigns the partial `parsedItems` and, since `parsedTotal` is set, the same total. The floor numbers stay the same because the floor is now computed from `parsedTotal`, which holds the same value that was written to `commentTotal` before. `requestPage` and the page size of 20 are untouched.

For example, take a reply with error_code "0", count 45 and two entries while `requestPage` is 1. Both before and after, `commentTotal` becomes 45, the floors are 45 and 44, and the adapter count is 2. Now take a reply with error_code "1" while 20 comments are shown. Today the panel drops to count 0. With `keepOnFailure` true, `commentItems` stays the same list of 20, `commentTotal` keeps its old value, and the adapter count is set to 20 again. Without the flag it drops to 0 as before.

The adapter sync and `notifyDataSetChanged` still run unconditionally after the commit step, so the comment saying count always matches `commentItems` stays true. The debug print moves to `parsedItems.size()`, which has the same value at that point. The comment above the old list reset needs rewording: it claims the reset happens before parsing and that a failure leaves the panel empty, and both claims are now conditional. A new comment at the commit step explains the two modes. The field type of `commentItems` is probably a raw or `ItemInfo`-typed list. Assigning a raw `ArrayList` compiles either way, as the existing `new ArrayList()` assignment shows.

A test should pin down four cases. In default mode, a bad reply empties the list. With the flag, a bad reply keeps both the list and the total. With the flag, a good reply replaces both. In default mode, a reply that fails mid-loop keeps the partial items and the new total. Floor numbering for page 2 should also be checked, for example count 45 giving 25 for the first entry.

@@ -19,21 +19,32 @@
 
     final PostSuccessTask successTask;
 
+    // When true, a failed or incomplete reply leaves the activity's current comments and total as
+    // they are instead of replacing them.
+    final boolean keepOnFailure;
+
     CommentListHandler(PostSuccessTask postSuccessTask) {
+        this(postSuccessTask, false);
+    }
+
+    CommentListHandler(PostSuccessTask postSuccessTask, boolean keepOnFailure) {
         super();
         this.successTask = postSuccessTask;
+        this.keepOnFailure = keepOnFailure;
     }
 
     public void handleMessage(Message paramMessage) {
         Bundle localBundle = paramMessage.getData();
         String result = localBundle.getString("result");
-        // A fresh list replaces the old one before parsing, so this page is not appended to
-        // earlier pages, and a failed reply leaves the panel empty.
-        successTask.postTask.activity.commentItems = new ArrayList();
+        // The reply is parsed into a fresh list so this page is not appended to earlier pages. It
+        // only replaces the activity's comments after parsing; see keepOnFailure.
+        ArrayList parsedItems = new ArrayList();
+        Integer parsedTotal = null;
+        boolean complete = false;
         try {
             JSONObject localJSONObject = new JSONObject(result);
             if (localJSONObject.optString("error_code").equals("0")) {
-                successTask.postTask.activity.commentTotal = localJSONObject.optJSONObject("result").optInt("count");
+                parsedTotal = Integer.valueOf(localJSONObject.optJSONObject("result").optInt("count"));
                 JSONArray localJSONArray = localJSONObject.optJSONObject("result").optJSONArray("list");
                 for (int i = 0; i < localJSONArray.length(); i++) {
                     ItemInfo localItemInfo = new ItemInfo();
@@ -43,13 +54,24 @@
                     localItemInfo.setComment(comment.optString("comment"));
                     // Counts down from the total: count - (page - 1) * 20 - i. With 45
                     // comments on page 1, items get 45, 44, ...
-                    localItemInfo.setFloor(successTask.postTask.activity.commentTotal - (successTask.postTask.activity.requestPage - 1)
+                    localItemInfo.setFloor(parsedTotal.intValue() - (successTask.postTask.activity.requestPage - 1)
                             * Integer.parseInt("20") - i);
-                    successTask.postTask.activity.commentItems.add(localItemInfo);
+                    parsedItems.add(localItemInfo);
                 }
-                System.out.println(successTask.postTask.activity.commentItems.size());
+                System.out.println(parsedItems.size());
+                complete = true;
             }
         } catch (Exception localException) {
+        }
+
+        // By default any reply replaces the list, so a failed one leaves the panel empty or with
+        // what was parsed before the failure. With keepOnFailure the previous comments and total
+        // stay unless the whole page was parsed.
+        if (complete || !keepOnFailure) {
+            successTask.postTask.activity.commentItems = parsedItems;
+            if (parsedTotal != null) {
+                successTask.postTask.activity.commentTotal = parsedTotal.intValue();
+            }
         }
 
         // Runs even when parsing failed, so count always matches commentItems.
